When a poster is available, the share chooser is built only around the poster. Apps that accept plain text but not the poster's type never appear, so someone who wants to send the words to a notes or messaging app cannot do so. Yet when the poster is missing, those same apps are offered. Please make text-only apps available alongside the poster targets, receiving the full share text. Apps that accept the poster should still get it, and the missing-poster case, with its toast and plain-text share, should behave as it does today.

The chooser at the end of `n` is created from a single intent, and the branch on `poster` decides which one. With a poster, that intent is an ACTION_SEND carrying the poster as a stream; without one, it is a `text/plain` send holding only `text`. The system resolves targets against the one intent it is given, so the branch also decides which apps the user can see at all.

That leads to an odd result: a successful poster narrows the choice. An app that declares only `text/plain` matches the fallback intent but not a poster send, whose type is presumably an image type. The class already holds everything such an app needs, since `text` is captured whether or not there is a poster. It just never reaches the chooser as a second possibility.

Android has an extra for this situation, `android.intent.extra.ALTERNATE_INTENTS`. It sits on the chooser intent and lists further payloads for the same user action, ranked below the main one. I could instead widen the type of the poster intent, but then apps that only understand text would be handed a stream they cannot use. A dialog asking whether to share picture or text would add a step and new wording to something the system sheet can settle itself. The initial-intents extra is meant for specific extra entries placed in the list, so it does not fit a payload that should be resolved against every installed app.

The plain-text intent is now needed in two cases, so I put it in a small helper, `textIntent`, which the fallback uses as its main intent and the poster branch uses as its alternate. The text goes in unchanged, as the fallback does today, because a target that gets no picture should have the complete message. A second helper, `chooserFor`, wraps the main intent with the title and adds the extra only when an alternate exists. Keeping that condition there leaves `n` with one launch at the end for both branches.

Take a poster that is an image and a `text` of "Spring sale". Under the present lines the chooser wraps the poster intent alone, and an app registered only for `text/plain` is absent. Under the new lines the chooser wraps the same poster intent and also carries a one-element array with a `text/plain` send whose text extra is "Spring sale", so that app appears and receives those words. With a null `poster` and the same text, the toast is shown, the main intent is the same plain-text send as now, and `alternate` stays null, so the extra is not set.

Ordering matters for apps that handle both payloads. The platform prefers the main intent when one component matches both, so such a component still gets the poster. An app with separate activities for pictures and text may show up with both, which I accept because they really are different destinations. The read permission flag and the clip data stay on the poster intent; the text alternate has no URI, so it needs neither. Devices older than API level 23 ignore the extra and keep the list they have now.

The extra has to be an array even for one alternate, because the platform reads it as a parcelable array; a lone intent there would not be picked up. `new Intent[] {alternate}` resolves to the parcelable-array overload of `putExtra`. The comment at the top of the file says what is sent in each case, so it has to mention the alternate too.

A test should capture the intent passed to `startActivity` on a fake context. With a poster, the main intent should still hold the stream and clip data, and the alternates array should hold exactly one `text/plain` send with the untouched text and no stream. Without a poster, the main intent should be the plain-text send and the alternates extra should be absent. Both cases should check the chooser title, since it now passes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens a system share chooser from a coroutine. When a SharedPoster is given, n sends it as an
- * ACTION_SEND stream with text attached. Otherwise it shows a toast and shares only the text as
+ * ACTION_SEND stream with text attached, and offers the text alone as an alternate for targets that
+ * do not take the poster. Otherwise it shows a toast and shares only the text as
  * text/plain. In both cases the chooser carries title.
  */
 package app.navigation;
@@ -35,6 +36,26 @@
         return new SharePosterCoroutine(this.poster, this.context, this.title, this.text, continuation);
     }
 
+    // The whole text as a plain message with no stream. It is the main intent when there is no
+    // poster, and the alternate for text-only targets when there is one.
+    private static Intent textIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    // Intent.createChooser wraps the main intent with title as its heading. alternate may be null.
+    private static Intent chooserFor(Intent intent, Intent alternate, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        if (alternate != null) {
+            // Alternates rank below the main intent, so a target that takes both gets the main one.
+            // The extra is read from API level 23 on; older versions ignore it.
+            chooser.putExtra("android.intent.extra.ALTERNATE_INTENTS", new Intent[] {alternate});
+        }
+        return chooser;
+    }
+
     @Override
     public final Object n(Object result) {
         q6.a_2.e(result);
@@ -42,6 +63,7 @@
         String text = this.text;
         SharedPoster poster = this.poster;
         Intent intent;
+        Intent alternate = null;
         // poster may be null; in that case only text is shared, after the toast.
         if (poster != null) {
             intent = new Intent("android.intent.action.SEND");
@@ -55,15 +77,15 @@
             // The URI goes both into EXTRA_STREAM and into the intent's clip data, labelled with
             // the fixed string shown, together with the flag added above.
             intent.setClipData(ClipData.newRawUri("分享海报", itemUri));
+            // Apps that accept only text would not match the poster's type, so the chooser also
+            // gets the plain text to offer them.
+            alternate = textIntent(text);
         } else {
             Toast.makeText(context, "海报下载失败，已改为分享文字链接", 0).show();
-            intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", text);
+            intent = textIntent(text);
         }
-        // Intent.createChooser wraps the built intent with title as its heading, and startActivity
-        // launches it from the captured context.
-        context.startActivity(Intent.createChooser(intent, this.title));
+        // startActivity launches the chooser from the captured context.
+        context.startActivity(chooserFor(intent, alternate, this.title));
         return q6.z_2.a;
     }
 }
